A disease entry holds its name and synonyms separately in Arabic and English. Nothing gives a screen the text in the language it prefers, with the other language used when that one is missing. Any entry lacking an Arabic or English name or synonyms shows up blank. Screens should be able to ask a disease for its name or synonyms in a preferred language and always get usable text when either language has some.

Right now the bean stores `arabicName`, `englishName`, `arabSynonyms` and `englishSynonyms` as four independent strings, each with a plain getter. The name fields start as "", and a setter given null replaces that default. So `getArabicName` can return "", null, or only whitespace, depending on what the loader handed it. The symptom checker screen prints " " plus `getArabicName()` into its Arabic title. For an entry that only has an English name, that title is effectively empty. The JSON loader also checks the synonym strings with `isEmpty()` before showing them, so a missing Arabic synonym list just disappears rather than being covered by the English one.

The language fallback belongs with the disease itself, because it is the only place that knows both variants. I want two accessors. One returns the name and one returns the synonyms, each taking a flag that says whether Arabic is preferred. Each returns the preferred text when it has real content, otherwise the other language's text, otherwise "". I am not changing the existing getters to fall back on their own. Callers such as the loader rely on `getArabSynonyms().isEmpty()` to decide whether a section exists at all, and that behaviour has to stay exactly as it is. A separate enum or locale parameter would be heavier than needed for a two-language model, so a boolean is enough.

Both new accessors share one small private helper that picks the first non-blank of two strings. It treats null and whitespace-only values as missing, since both can reach these fields through the setters. I test with `trim().length() > 0` rather than newer string methods, so it stays safe on older Android levels. The helper returns the chosen string as stored, untrimmed, so existing formatting is preserved. When both sides are blank it returns "", never null, which matches the declared defaults and spares callers a null check. None of the existing fields, getters or setters change, and the constructors are untouched. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

Take a fresh `Disease` with `setEnglishName("Asthma")` and no Arabic name. Today `getArabicName()` gives "", and the Arabic title reads " ". With the new accessor, `getName(true)` gives "Asthma" and `getName(false)` also gives "Asthma". After `setArabSynonyms(null)` and `setEnglishSynonyms("  ")`, `getArabSynonyms()` now returns null. `getSynonyms(true)` finds neither side usable and returns "".

A test should pin down several cases. Both languages present with each preference value. Only the non-preferred side present. The preferred side null, and the preferred side made only of spaces. Both sides empty, where the result must be "" and not null. It should also confirm that the old getters still return the raw stored values after these calls, with no fallback.

@@ -93,6 +93,15 @@
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
+	/**
+	 * Returns the name in the preferred language, falling back to the other
+	 * language when the preferred one is null or blank. Returns "" when both are.
+	 */
+	public String getName(boolean preferArabic) {
+		String preferred = preferArabic ? arabicName : englishName;
+		String other = preferArabic ? englishName : arabicName;
+		return pickFirstNonBlank(preferred, other);
+	}
 	public int getMostViewed() {
 		return mostViewed;
 	}
@@ -117,6 +126,24 @@
 	public void setEnglishSynonyms(String englishSynonyms) {
 		this.englishSynonyms = englishSynonyms;
 	}
+	/**
+	 * Returns the synonyms in the preferred language, falling back to the other
+	 * language when the preferred one is null or blank. Returns "" when both are.
+	 */
+	public String getSynonyms(boolean preferArabic) {
+		String preferred = preferArabic ? arabSynonyms : englishSynonyms;
+		String other = preferArabic ? englishSynonyms : arabSynonyms;
+		return pickFirstNonBlank(preferred, other);
+	}
+	private static String pickFirstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return "";
+	}
 	public String getImagePathMeduim() {
 		return imagePathMeduim;
 	}
